The comet works out where its trail circles sit in two places: once when it is built and again when it is repositioned. It also refreshes its tail position from the last circle in three places. Any future change to the trail spacing or to how the tail is tracked has to be made consistently in each copy. I'd like one home for each so they cannot drift apart, with no change in behaviour.

The constructor builds the trail with a loop that keeps a running `cy`. It subtracts `step` from it for each new circle and passes it straight into the `Circle` constructor. `setY` runs the same subtraction loop over the existing circles and assigns `cy` to each `center_y`. On top of that, the constructor, `setY` and `Move` all end with the same two lines, which copy the last circle's centre into `tail_x` and `tail_y`. Both pieces of logic are repeated, so a change to one copy, such as a different spacing rule, would quietly leave the other copy stale.

For the stacking, the simplest single source is `setY` itself. It already places the head at the given height and every following circle `step` pixels above the previous one. The constructor can create every trail circle at the head's height and then call `setY(center_y)`. This performs exactly the same chain of `cy - step` subtractions, so the resulting floats are identical, rounding included. I prefer this to a helper that computes `center_y - i * step`, because that form could round differently from repeated subtraction when the head sits at a non-integer height. For the tail bookkeeping, a small private method that copies the last circle's centre into `tail_x` and `tail_y` replaces the copies in `setY` and `Move`. The constructor's copy disappears entirely, since `setY` now does it. The running `cy` local in the constructor becomes unnecessary.

Calling a public method from the constructor means a subclass that overrides `setY` would see it run early. Nothing suggests such subclasses exist, and `setY` only touches `shapes` and fields that are already set by that point, so I accept that. The alpha and size falloff stays in the constructor loop untouched, so the comment about steps of 51 remains accurate. `setY` also reassigns `shapes[0].center_y` to the same value the head copy was built with, which is harmless. `setX` stays empty, and `Move` keeps its own `center_y` update.

Take a head at y 200 with `step` 10 and length 4. Today the constructor builds circles at 200, 190, 180 and 170, and `tail_y` is 170. Under the new code the three trail circles start at 200, and `setY(200)` restacks them to 190, 180 and 170, so `tail_y` is again 170. After one `Move` with speed 5, the head is at 205 and `tail_y` is 175 in both versions. After `setY(300)`, `tail_y` is 270 in both.

A test should pin exactly those numbers. These are the tail right after construction, the head and tail after a move, and the tail after `setY`. It should also check that every intermediate circle sits `step` apart after construction, since that spacing now comes entirely from `setY`. `tail_x` should stay equal to the head's x throughout.

@@ -38,15 +38,13 @@
 		float sizeStep = size/length;
 		center_x = head.center_x;
 		center_y = head.center_y;
-		float cy = center_y;	
 			for(int i = 1; i < shapes.length; i++) {
-			cy = cy - step;
 			alpha = alpha - alStep;
 	size = size - sizeStep;   //сужение к концу
-			shapes[i] = new Circle(center_x, cy, head.speed, size, color, alpha);
+			shapes[i] = new Circle(center_x, center_y, head.speed, size, color, alpha);
 			}
-		tail_x = shapes[shapes.length-1].center_x;
-		tail_y = shapes[shapes.length-1].center_y;
+		// The trail starts at the head's height and is stacked above it by setY.
+		setY(center_y);
 	}
 	
 	public void setX(float x) {
@@ -64,8 +62,7 @@
 			cy = cy - step;
 			shapes[i].center_y = cy;
 			}
-		tail_x = shapes[shapes.length-1].center_x;
-		tail_y = shapes[shapes.length-1].center_y;
+		updateTail();
 	}
 		
 	public void Move() {
@@ -74,6 +71,13 @@
 		for(Shape s : shapes) {
 			s.Move(0, s.speed);
 			}
+		updateTail();
+	}
+	
+	/**
+	 * Keeps tail_x and tail_y on the last circle of the trail.
+	 */
+	private void updateTail() {
 		tail_x = shapes[shapes.length-1].center_x;
 		tail_y = shapes[shapes.length-1].center_y;
 	}
